Permission requests can get lost when several start close together. Each request that needs the dialog replaces the one shared result callback and starts its own permission screen. The callback of an earlier request is then never called, and the screens stack on top of each other. The web view client and the plugin core both request permissions, so this can happen in normal use.

Requests should be handled one at a time, in the order they were made. Every caller should get its own result exactly once. A request whose permissions were granted while it waited should succeed without another prompt.

Today `checkAndrequestPermission` decides on its own whether a prompt is needed. If `hasSelfPermissions` says some permission is missing, it writes the caller's callback into the static `PermissionActivity.callback` field. Then it builds an intent carrying the permission array under `KEY_PERS` and starts `PermissionActivity`. The activity reports back through that single static field, which it reads as `callback.onResult(PermissionCheck.verifyPermissions(grantResults))`. There is exactly one slot and nothing guards it.

Take two requests issued back to back, the first for CAMERA and the second for RECORD_AUDIO, neither granted yet. The first call stores callback A and starts an activity. The second call stores callback B over A and starts a second activity. When the user answers, whichever activity finishes reads the field, which now holds B. So B gets called, possibly with the result of the camera dialog. A is never called at all. The web client in this program issues requests from two places, and the plugin core from a third, so this is a realistic path rather than a theoretical one.

What I want is a small serialising layer inside this class. Requests that need the dialog go into a FIFO queue. Only one of them owns `PermissionActivity.callback` at a time. When its result arrives, the next one is started. For the example above, the CAMERA dialog appears first, A receives its result, then the RECORD_AUDIO dialog appears and B receives its own result. Each callback fires exactly once, in order.

I considered changing `PermissionActivity` to carry a callback per intent, for instance keyed by an id extra. That would touch another class and its protocol with this one. The problem lives in how this class hands out the shared slot, so I keep it here. The activity keeps reading the same static field with the same `KEY_PERS` extra. It simply never sees two owners competing for it.

The queue entry is a small private `PendingRequest` holding the context, the caller's callback and the permission array. The queue is an `ArrayDeque`, which needs one import. A `LOCK` object guards the queue, a `requesting` flag and `activeCallback`, the wrapper currently installed in `PermissionActivity.callback`. Calls probably arrive on the main thread. Still, the plugin core may call in from elsewhere, and locking costs nothing here.

The wrapper is where the ordering happens. For each request I install a fresh `PermissionCallback` whose `onResult` passes the result to the caller's callback. In a finally block it then moves on to the next queued request, so a callback that throws cannot stall the queue. It only moves on if it is still the active wrapper. The wrapper also ignores a second invocation, so a doubled result cannot advance the queue twice.

Before each launch, `launchNext` checks `hasSelfPermissions` again. That covers two common overlaps. Two calls may both ask for CAMERA. Or the first request may ask for CAMERA and RECORD_AUDIO while the second asks only for CAMERA. By the time the second is taken from the queue, the user may already have granted what it needs. In that case its callback gets `true` directly and no screen opens. This matches what `checkAndrequestPermission` already does when permissions are held at call time.

A caller may start another request from inside its callback, a pattern that chained permission flows tend to use. That request is enqueued while the current wrapper is still active, so `enqueueRequest` only appends it. The finally block of the wrapper then calls `launchNext`, which picks it up. No second activity is started early.

The risky case is a result that never comes. `PermissionActivity` probably answers every launch, but if it is ever closed without calling the callback, a queue that trusts only `requesting` would wait forever. So in `enqueueRequest` I treat the queue as busy only while `PermissionActivity.callback` is still the wrapper we installed. A null `activeCallback` while `requesting` is set is also treated as busy, because it means `launchNext` is between taking a request and installing its wrapper. If the field has been cleared or replaced, the old request counts as abandoned and the next queued one starts. If the abandoned wrapper is called late after all, it still passes its result to its own caller. It does not advance the queue, because it is no longer `activeCallback`.

The three-way branching on SDK level and empty permission lists stays the same. Below M, with no permissions, or with everything already granted, the callback is still invoked synchronously with `true`, exactly as now. Only the branch that used to write the static field and start the activity now calls `enqueueRequest`. For a lone request the visible behaviour is unchanged: the same activity, the same extra and the same result. One difference is that `PermissionActivity.callback` now always holds a non-null wrapper, even when the caller passed null. The wrapper checks for null before forwarding, so a null caller callback is still simply not invoked.

If `startActivity` throws, for example because of a context the platform refuses to start from, I reset `requesting` and `activeCallback` under the lock and rethrow. That keeps the exception the caller sees today. For the first request it surfaces in the caller exactly as before. For a request started from a previous wrapper it surfaces inside that wrapper's finally, which is the nearest honest place. Entries still in the queue wait until the next request starts the pump again.

The queue holds a `Context` until its turn comes, and callers usually pass an activity. That reference outlives the dialog, because the last wrapper stays in the static `PermissionActivity.callback`, and the old code did not hold it, since the intent it built keeps only a component name. I accept it rather than switching to the application context. `PermissionActivity` is started without FLAG_ACTIVITY_NEW_TASK, so it needs the activity context.

The doc comment of `checkAndrequestPermission` gains a line stating the ordering guarantee. The `PermissionCallback` interface gets a short note that queued requests are answered in request order. Its method name and signature stay as they are, including the `sucess` parameter, because other classes implement it.

A test should issue two requests for different ungranted permissions with a stubbed activity launch. It should assert that only one launch happens until the first wrapper is invoked, and that the callbacks then fire in order with their own values. A second test grants the second request's permission during the first dialog and asserts that it succeeds without a second launch. A third clears `PermissionActivity.callback` without invoking it and asserts that the next request still launches.

@@ -12,6 +12,8 @@
 
 import com.dortefen.xxzl.common.PermissionActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * 权限检测类
  */
@@ -20,6 +22,14 @@
     public static final String KEY_PERS = "PERMISSION";
 
     /**
+     * 等待弹出的权限申请，同一时间只有一个申请交给 PermissionActivity
+     */
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<PendingRequest> PENDING = new ArrayDeque<>();
+    private static boolean requesting = false;
+    private static PermissionCallback activeCallback;
+
+    /**
      * 判断有没有某个权限
      */
     public static boolean checkPermission(Context context, String permission) {
@@ -38,15 +48,13 @@
 
     /**
      * 检查权限并申请
+     * 多个申请同时发起时按顺序排队，前一个申请有结果后再弹出下一个，每个回调只收到自己的结果
      */
     public static void checkAndrequestPermission(Context context, PermissionCallback callback, String... permissions) {
         if (permissions != null && permissions.length > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!hasSelfPermissions(context, permissions)) {
-                    PermissionActivity.callback = callback;
-                    Intent intent = new Intent(context, PermissionActivity.class);
-                    intent.putExtra(PermissionCheck.KEY_PERS, permissions);
-                    context.startActivity(intent);
+                    enqueueRequest(new PendingRequest(context, callback, permissions));
                 } else {
                     if (callback != null)
                         callback.onResult(true);
@@ -62,6 +70,93 @@
         }
 
     }
+
+    /**
+     * 把申请放入队列，当前没有进行中的申请时立即弹出
+     */
+    private static void enqueueRequest(PendingRequest request) {
+        synchronized (LOCK) {
+            PENDING.offer(request);
+            if (requesting && (activeCallback == null || PermissionActivity.callback == activeCallback)) {
+                // 上一个申请还在等待结果
+                return;
+            }
+            requesting = true;
+            activeCallback = null;
+        }
+        launchNext();
+    }
+
+    /**
+     * 依次取出排队的申请，已经拥有全部权限的直接回调成功，否则交给 PermissionActivity
+     */
+    private static void launchNext() {
+        while (true) {
+            final PendingRequest request;
+            final PermissionCallback wrapper;
+            synchronized (LOCK) {
+                request = PENDING.poll();
+                if (request == null) {
+                    requesting = false;
+                    activeCallback = null;
+                    return;
+                }
+                if (hasSelfPermissions(request.context, request.permissions)) {
+                    wrapper = null;
+                } else {
+                    wrapper = createCallback(request);
+                    activeCallback = wrapper;
+                    PermissionActivity.callback = wrapper;
+                }
+            }
+            if (wrapper == null) {
+                if (request.callback != null)
+                    request.callback.onResult(true);
+                continue;
+            }
+            try {
+                Intent intent = new Intent(request.context, PermissionActivity.class);
+                intent.putExtra(PermissionCheck.KEY_PERS, request.permissions);
+                request.context.startActivity(intent);
+            } catch (RuntimeException e) {
+                synchronized (LOCK) {
+                    requesting = false;
+                    activeCallback = null;
+                }
+                throw e;
+            }
+            return;
+        }
+    }
+
+    /**
+     * 包装调用方的回调：只回调一次，回调后继续处理队列中的下一个申请
+     */
+    private static PermissionCallback createCallback(final PendingRequest request) {
+        return new PermissionCallback() {
+            private boolean delivered = false;
+
+            @Override
+            public void onResult(boolean sucess) {
+                boolean current;
+                synchronized (LOCK) {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    current = activeCallback == this;
+                }
+                try {
+                    if (request.callback != null)
+                        request.callback.onResult(sucess);
+                } finally {
+                    if (current)
+                        launchNext();
+                }
+            }
+        };
+    }
+
     /**
      * Verify that all the permissions are been allowed.
      *
@@ -139,6 +234,21 @@
         return false;
     }
 
+    private static final class PendingRequest {
+        final Context context;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(Context context, PermissionCallback callback, String[] permissions) {
+            this.context = context;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * 申请结果回调，排队的申请按发起顺序回调
+     */
     public static interface PermissionCallback {
         void onResult(boolean sucess);
     }
